The personal glossary popup accepts whatever is in the word field. An empty or blank word is still added to the document glossary and to the global glossary in the session. A word with stray spaces around or inside it is stored exactly as typed. The popup then closes, so the user never learns anything went wrong.

The popup should refuse to store a lemma with no word. It should say so inline and stay open, and it should make clear, while the user types, whether the entry can be saved yet. Words and descriptions should be stored tidied:
- leading and trailing whitespace removed from the word and the description;
- runs of whitespace inside the word reduced to one space.

Pressing Enter in the word field should save, just like the button.

Today the constructor builds a small vertical form: the title row from `init`, a panel with a label and a 26-column `JTextField` pre-filled with `parola`, a description `JEditorPane` inside a fixed-size scroll pane, and a row with "Chiudi" and "Aggiungi al glossario". The save button's listener passes the raw text of both fields to `salvaLemma`. That method creates a `Lemma` and sets its word and description verbatim. It adds the lemma to `elaborazione.getGlossario()` and to the `GlobalGlossario` held in the session, then marks the editor unsaved, enables the toolbar's save button, and hides the popup. Its own doc comment admits the weakness: "this method does not check for an empty word."

The consequences follow directly from those lines. Clearing the field and pressing "Aggiungi al glossario" creates a lemma whose word is the empty string and puts it into two glossaries. One of them is global and outlives the document. Typing three spaces does the same with a word of three spaces. Text taken from a selection in the editor can easily carry a trailing space or a line break, for example "casa " or "carta\ndi credito". It is stored that way, so it will probably never match the same word typed cleanly later. In every case the popup closes and the editor is flagged unsaved, so nothing tells the user that a junk entry was just made.

The feature has two parts: clean the input into a canonical form, and block saving when that form is empty.

Cleaning goes in one private static helper, `normalizza`. It maps null to the empty string, trims, and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. The constructor uses it to pre-fill the field, `salvaLemma` uses it for the word, and the live check uses it to decide whether saving is possible. With one definition, what the user sees as acceptable and what gets stored can never disagree.

The description gets a lighter treatment: only `trim()`, with null becoming "". A description is free text across several lines, so collapsing internal whitespace would destroy paragraphs the user typed on purpose. An empty description stays allowed. The form only asks for a word, and a glossary entry without a definition is still useful as a marker.

For feedback I want a message under the description and a save button that tracks the field's state. `salva` turns from a local variable into a field, and a new `messaggio` label is added to the content pane just before the button row. Because the pane uses a Y-axis box layout, that puts the message directly above the buttons. The label starts as a single space rather than "", so its row keeps a text height and the window computed by `pack()` does not jump when a message appears. It is painted red, which needs the `java.awt.Color` import.

The live check is a `DocumentListener` on the word field's document. All three callbacks call one method, `aggiornaStato`, which normalises the current text, enables or disables `salva`, and shows either the space or the text "Inserire il lemma da aggiungere al glossario". I keep that text in a constant because `salvaLemma` shows the same message. The listener is attached after `parolaField.setText(...)` has run, so it does not fire for the initial value. For that reason the constructor calls `aggiornaStato(parolaField.getText())` once, explicitly, before `pack()`. At that point `salva` and `messaggio` already exist, so there is no risk of touching a null field.

I considered relying on the disabled button alone and leaving `salvaLemma` untouched. I rejected that because there is now a second path into `salvaLemma`: an `ActionListener` on the word field, so Enter saves. That listener calls `salvaLemma` directly without looking at the button. The method is also where the data actually goes into the two glossaries, so the guard belongs there. If the normalised word is empty, it shows the message, disables the button and returns before any `Lemma` is built. In that case the glossaries, the session attribute, the editor's unsaved flag and the toolbar button are all left alone, and the popup stays visible. Only a valid word reaches the existing tail of the method, which still hides the popup and calls `finalize()` exactly as before.

Disabling the button while the word is empty, instead of leaving it enabled and complaining on click, tells the user the state of the form before they act. The message explains why the button is greyed out. The "Chiudi" button is untouched and always works, so a user who opened the popup by mistake can still leave.

Some examples make the difference concrete. Take the word "  casa  " with the description "abitazione\n". Today the lemma is stored with word "  casa  " and description "abitazione\n". With the new code the field opens showing "casa", and the stored lemma has word "casa" and description "abitazione". Now take a word cleared to "   " and "Aggiungi al glossario" pressed. Today a lemma with word "   " lands in both glossaries, the editor is marked unsaved and the popup closes. With the new code the button is already disabled once the field holds only spaces. Pressing Enter in the field runs `salvaLemma`, which shows the red message, adds nothing and keeps the popup open. A word typed as "carta   di\tcredito" is stored as "carta di credito".

On edge cases: a null `parola` passed to the constructor previously reached `setText(null)`, which Swing treats as empty. It now goes through `normalizza` and becomes "", so the behaviour is the same and the button starts disabled with the message showing. `trim()` and `\s` do not cover every Unicode space, such as the non-breaking space. Those stay in the word. I accept that, because it matches the plain whitespace a text selection normally carries. The document listener fires on the event thread as the user types, and `aggiornaStato` only touches Swing components, so threading needs no extra care.

Nothing outside the class has to change. `EditorFrame` only holds a `CorrispondenzaPopup` reference, and the constructor signature is the same. The new members are private, and the glossary and session calls are made in the same way and order as before. The doc comment on `salvaLemma` no longer holds, so I rewrite it to say the word is normalised, blank words are rejected, and the description is trimmed. The existing comment about the session needing a `GlobalGlossario` stays true and stays in place.

A test should construct the popup with words such as "  casa  ", "", "   " and null. It should check that the save button's enabled state and the message text match each case, and that the document listener flips them as the field text changes. Through the Enter path, it should check that a blank word leaves both glossaries unchanged and the popup visible. It should also check that a padded word and description come out of the document glossary as "casa" and the trimmed description, while internal line breaks in the description are kept.

@@ -6,6 +6,7 @@
 import it.dalraren.session.Session;
 import it.belravo.Lemma;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame that adds a word and its description to both the document glossary and the global glossary
@@ -34,6 +37,17 @@
 	private JPanel contentPane = (JPanel) this.getContentPane();
 	private Elaborazione elaborazione;
 	private EditorFrame editorFrame;
+	/**
+	 * Stores the lemma; enabled only while the word field holds a non-blank word.
+	 */
+	private JButton salva;
+	/**
+	 * Tells the user why the lemma cannot be stored yet. It holds a single space when there is
+	 * nothing to report, so its row keeps the same height.
+	 */
+	private JLabel messaggio;
+
+	private static final String MSG_LEMMA_VUOTO = "Inserire il lemma da aggiungere al glossario";
 
 
 	private void init() {
@@ -59,7 +73,7 @@
 		JPanel p = new JPanel();
 		p.add(new JLabel("Lemma da aggiungere al glossario"));
 		final JTextField parolaField = new JTextField(26);
-		parolaField.setText(parola);
+		parolaField.setText(normalizza(parola));
 		p.add(parolaField);
 		contentPane.add(p);
 		contentPane.add(new JLabel("Aggiungi una descrizione"));
@@ -74,7 +88,7 @@
 		scroll.setMinimumSize(dim);
 		contentPane.add(scroll);
 		
-		JButton salva = new JButton("Aggiungi al glossario");
+		salva = new JButton("Aggiungi al glossario");
 		salva.setToolTipText("Aggiungi al glossario personale");
 		salva.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -95,6 +109,31 @@
 			}
 		});
 		
+		messaggio = new JLabel(" ");
+		messaggio.setForeground(Color.RED);
+		contentPane.add(messaggio);
+
+		// Enter in the word field stores the lemma; salvaLemma itself rejects a blank word.
+		parolaField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvaLemma(parolaField.getText(), descrizioneField.getText());
+			}
+		});
+
+		parolaField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaStato(parolaField.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaStato(parolaField.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaStato(parolaField.getText());
+			}
+		});
+		// The listener is attached after the field was filled, so the initial state is set here.
+		aggiornaStato(parolaField.getText());
+
 		JPanel buttons = new JPanel();
 	
 		buttons.add(chiudi);
@@ -107,12 +146,19 @@
 	}
 
 	/**
-	 * The lemma is stored as typed; this method does not check for an empty word.
+	 * The word is normalised before it is stored and a blank word is rejected: the popup stays open
+	 * and shows why. The description is stored trimmed and may be empty.
 	 */
 	private void salvaLemma(String parola, String definizione) {
+		String lemma = normalizza(parola);
+		if (lemma.length() == 0) {
+			messaggio.setText(MSG_LEMMA_VUOTO);
+			salva.setEnabled(false);
+			return;
+		}
 		Lemma l = new Lemma();
-		l.setParola(parola);
-		l.setDefinizione(definizione);
+		l.setParola(lemma);
+		l.setDefinizione(definizione == null ? "" : definizione.trim());
 		this.elaborazione.getGlossario().addLemma(l);
 		
 		// The session must already hold a GlobalGlossario under this key, or the call on gg throws
@@ -132,4 +178,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enables the save button and clears the message when the given text holds a word; otherwise
+	 * disables the button and explains why.
+	 */
+	private void aggiornaStato(String testo) {
+		boolean valida = normalizza(testo).length() > 0;
+		salva.setEnabled(valida);
+		messaggio.setText(valida ? " " : MSG_LEMMA_VUOTO);
+	}
+
+	/**
+	 * Returns the word without leading or trailing whitespace and with every inner run of whitespace
+	 * reduced to a single space. A null text gives the empty string.
+	 */
+	private static String normalizza(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		return testo.trim().replaceAll("\\s+", " ");
+	}
 }
